When the signed-in user's contact is refreshed while the service communication screen is open, every switch the member has flipped but not saved jumps back to its stored value, and the screen then claims there is nothing to save.

Unsaved toggles should survive a refresh, while channels the member has not touched pick up the new stored values. A toggle made just as a refresh arrives must not be lost either. A save should send and report in analytics exactly what was chosen when it was requested, whatever changes while it runs. The changed check must follow the same choices immediately.

The problem sits in the subscription that initPrefs sets up. Each time the user stream emits, the handler assigns the new contact and posts contact.preferences.srv into _prefsData. That LiveData is also the only place where the member's edits live, because onSwChanged reads _prefsData.value, builds a changed PrefType and writes it back. One holder therefore serves as both the incoming stored state and the outgoing edit, and whichever writer comes last wins. The comment above the subscription even says that an emission overwrites any unsaved toggles.

A concrete case: the stored contact has push true and email true, and the member switches push off. The copy now has push false, so isModelChanged returns true. Then a refresh arrives with push still true and email now false. Under the present lines the LiveData ends up with push true and email false, equal to the new baseline. The member's choice is gone, isModelChanged returns false, and savePref takes its nothing-changed branch. What I want is push false and email false, with the model still counted as changed.

The cheapest fix would be to ignore emissions while something is unsaved. I reject it because the baseline would then go stale: the old preferences handed to the repository would no longer be the stored ones, and untouched channels would show outdated values. The baseline has to keep moving; it is the edits that need to be carried across. That is a small three-way merge between the previous baseline, the edited copy and the fresh preferences.

The merge works per channel, and the rule for an unsaved toggle is the one sendAnalytics already applies: the edited preference exists and differs from the saved one. For such a channel the flag in the fresh preferences is replaced with the member's; every other channel is taken from fresh as it is. I start from the fresh channel and copy only its preference flag, so anything else a channel may carry comes from the newest contact. In the example the push toggle is false and the email toggle is null, which gives push false and email false.

I considered recording toggles in a map keyed by switch id instead. It would work, but it adds a second notion of what counts as edited beside the comparison with the baseline, and the two could drift apart. Deriving the toggles at the moment of the refresh needs no clean-up. If the fresh contact already has push false, the merged copy equals the baseline and the change vanishes by itself. That is also what should happen once a save comes back through the stream, assuming the repository updates the current user, which is probably the case.

Merging alone does not close the gap, because of threads. The chain subscribes on the io scheduler and uses postValue, so emissions probably arrive off the main thread, whereas onSwChanged sets the value directly. A refresh can compute its result and post it, the member can flip a switch before the post lands, and the late post then replaces the newer value. The window is short, but it produces exactly the symptom I am removing.

So the editable copy moves out of the LiveData into a plain field, editedPrefs, guarded together with contact by one lock. The two only make sense as a pair: a merge that sees the new contact with an old copy, or the reverse, would misjudge which channels were toggled. The LiveData becomes a delivery channel only.

For delivery I want a late post to be harmless without changing what callers of onSwChanged get. Switching that method to postValue would make the last write win, but prefsData.value would no longer be up to date when the call returns. Setting and posting together would notify observers twice for every toggle. Instead the LiveData overrides setValue and always hands out the current editedPrefs. A posted value goes through setValue on the main thread, so a refresh landing after a toggle delivers the copy that already contains the toggle. At worst observers see the same value again.

The lock is held only for short field work. setValue reads the copy under the lock and calls super outside it. When onSwChanged assigns the result of editPrefs, the lock has already been released, so observers are never notified while onSwChanged holds it. The switch-by-switch when block can stay as it is, since it runs against a PrefType receiver in the new helper just as it does inside run today. The LiveData is still the first thing touched there, so calling onSwChanged before prefsData has been read fails as it does now.

savePref has a related flaw. It passes _prefsData.nonNullValue to the repository, but reads the LiveData again once the call completes in order to report analytics. Suppose push goes from true to false and is saved, and the member then flips email off while the request runs. The second read contains the email change, so analytics compare against a state that was never sent. Now that later toggles are kept on purpose, this matters more. I take the old and new preferences as one pair under the lock when savePref is called, and use that pair for both the request and the analytics.

The pair is built only when isModelChanged is true, and the lock is re-entrant, so calling it from inside the synchronized block is fine. The non-null assertion on editedPrefs is safe there. Once a contact is loaded the copy is null only when the baseline preferences are null too, and then the two are equal and the branch is not taken. I let the type of the old preferences be inferred, so the repository receives the same type for that argument as today.

isModelChanged now compares the baseline with editedPrefs rather than with the LiveData's value. This also cures a smaller oddity: between the assignment of contact and the arrival of the posted value, the present check compares new preferences with an old or empty value and can say changed when nobody touched anything. Before the first contact it still returns false.

Some edges deserve a decision. The first contact is taken whole, because without an earlier baseline there is nothing to recognise a toggle by, and a toggle on an empty PrefType changes no channel anyway. If a refresh no longer contains a channel, the member's toggle for it is dropped, since inventing a channel the stored data lacks would be wrong. Stream errors are still swallowed by the empty handler. The constructor keeps its four parameters, which the generated factory passes, and the injected isMessagingEnabled field is untouched.

Tests should pin the merge first: push switched off, a refresh with push true and email false, then push false and email false on prefsData with isModelChanged true. A second refresh that already has push false should turn isModelChanged false. A third case should hold back posted work, emit a contact, toggle a switch, then release the post and expect the toggle to remain. The last should keep the repository call open, toggle email, complete the call and check that only the push change reaches the analytics client.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's service-communication preferences into LiveData, lets switch toggles
  * edit an in-memory copy, and saves changes through the repository. Reading prefsData first
- * creates the LiveData and subscribes to the user stream. That stream fills both contact, the
- * saved baseline, and _prefsData, the editable copy. onSwChanged replaces the copy and
+ * creates the LiveData and subscribes to the user stream. That stream replaces contact, the saved
+ * baseline, and carries unsaved toggles over to it in editedPrefs, the editable copy that
+ * _prefsData delivers to observers. onSwChanged replaces the copy and
  * isModelChanged compares it with the baseline. savePref sends both to the repository, logs
  * per-channel analytics and reports progress through the one-shot viewState.
  */
@@ -28,7 +29,6 @@
 import brirera.libraries.network.clients.ApiClientInterface
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.service.analytic.AnalyticsClient
-import brirera.libraries.utils.extensions.nonNullValue
 import brirera.libraries.utils.livedata.SingleLiveEvent
 import brirera.libraries.utils.rx.addTo
 
@@ -38,8 +38,8 @@
                                                private val analyticsClient: AnalyticsClient) : BaseViewModel() {
 
     /**
-     * Editable copy of the preferences. Only the prefsData getter creates it, so prefsData must
-     * have been read before onSwChanged or savePref touch it.
+     * Delivers editedPrefs to observers. Only the prefsData getter creates it, so prefsData must
+     * have been read before onSwChanged touches it.
      */
     private lateinit var _prefsData: MutableLiveData<PrefType>
 
@@ -48,6 +48,18 @@
      * detection and analytics.
      */
     private lateinit var contact: Contact
+
+    /**
+     * Editable copy of the srv preferences: the baseline plus the user's unsaved toggles. Null
+     * until a contact brings preferences or a switch is toggled.
+     */
+    private var editedPrefs: PrefType? = null
+
+    /**
+     * Guards contact and editedPrefs. The user stream and the UI may change them from different
+     * threads, and they only make sense as a pair.
+     */
+    private val prefsLock = Any()
 
     /**
      * Injected flag passed unchanged to the repository on save.
@@ -57,15 +69,66 @@
     var isMessagingEnabled: Boolean = false
 
     private fun initPrefs() {
-        // Each emission replaces the baseline and posts its srv preferences, overwriting any
-        // unsaved toggles. The empty error handler drops stream errors.
+        // Each emission replaces the baseline but keeps the toggles the user has not saved yet.
+        // The empty error handler drops stream errors.
         currentUser.observable()
                 .map { it.member.contact }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    contact = it
-                    _prefsData.postValue(contact.preferences.srv)
+                    _prefsData.postValue(rebaseOn(it))
                 }, {}).addTo(disposables)
+    }
+
+    /**
+     * Makes newContact the baseline and returns the editable copy rebuilt on top of it. The first
+     * contact is taken as it comes, because there is no earlier baseline to tell a toggle by.
+     */
+    private fun rebaseOn(newContact: Contact): PrefType? = synchronized(prefsLock) {
+        val fresh = newContact.preferences.srv
+        editedPrefs = if (this::contact.isInitialized) {
+            keepUnsavedToggles(contact.preferences.srv, editedPrefs, fresh)
+        } else fresh
+        contact = newContact
+        editedPrefs
+    }
+
+    /**
+     * Returns fresh with the user's unsaved toggles applied. Only the preference flag of a toggled
+     * channel is carried over; everything else comes from fresh. A channel missing from fresh
+     * stays missing, so its toggle is dropped. Example: saved push and email are true, edited push
+     * is false, fresh push is true and fresh email is false. The result has both switched off.
+     */
+    private fun keepUnsavedToggles(saved: PrefType?,
+                                   edited: PrefType?,
+                                   fresh: PrefType?): PrefType? {
+        val pushToggle = unsavedToggle(saved?.push?.preference, edited?.push?.preference)
+        val emailToggle = unsavedToggle(saved?.email?.preference, edited?.email?.preference)
+        val phoneToggle = unsavedToggle(saved?.telephone?.preference, edited?.telephone?.preference)
+        val smsToggle = unsavedToggle(saved?.sms?.preference, edited?.sms?.preference)
+        val postToggle = unsavedToggle(saved?.post?.preference, edited?.post?.preference)
+        return fresh?.run {
+            copy(
+                    push = push?.run { copy(preference = pushToggle ?: preference) },
+                    email = email?.run { copy(preference = emailToggle ?: preference) },
+                    telephone = telephone?.run { copy(preference = phoneToggle ?: preference) },
+                    sms = sms?.run { copy(preference = smsToggle ?: preference) },
+                    post = post?.run { copy(preference = postToggle ?: preference) }
+            )
+        }
+    }
+
+    /**
+     * The edited preference if it differs from the saved one, otherwise null.
+     */
+    private fun unsavedToggle(saved: Boolean?, edited: Boolean?): Boolean? =
+            edited.takeIf { it != saved }
+
+    /**
+     * Replaces the editable copy with the result of edit and returns it. Starts from an empty
+     * PrefType when there is no copy yet.
+     */
+    private fun editPrefs(edit: PrefType.() -> PrefType): PrefType = synchronized(prefsLock) {
+        (editedPrefs ?: PrefType()).edit().also { editedPrefs = it }
     }
 
     val prefsData: LiveData<PrefType>
@@ -73,7 +136,13 @@
             // Creating the LiveData here means the user subscription starts once, on the first
             // read.
             if (!this::_prefsData.isInitialized) {
-                _prefsData = MutableLiveData()
+                _prefsData = object : MutableLiveData<PrefType>() {
+                    // A refresh is posted, so it can land after a toggle made in the meantime.
+                    // Delivering the current copy instead of the posted one keeps that toggle.
+                    override fun setValue(value: PrefType?) {
+                        super.setValue(synchronized(prefsLock) { editedPrefs })
+                    }
+                }
                 initPrefs()
             }
             return _prefsData
@@ -85,7 +154,7 @@
         // Builds a new PrefType instead of mutating, so isModelChanged's inequality check sees the
         // edit. A null channel stays null, so toggling it has no effect. An unknown itemId leaves
         // the value as it is.
-        _prefsData.value = (_prefsData.value ?: PrefType()).run {
+        _prefsData.value = editPrefs {
             when (itemId) {
                 R.id.swPush -> {
                     copy(push = push?.copy(preference = isChecked))
@@ -111,15 +180,21 @@
      * Both branches run on the io scheduler, so every state is delivered with postValue.
      */
     fun savePref() {
-        (if (isModelChanged()) {
+        // The old and new prefs are taken together up front, so a refresh or a toggle that arrives
+        // while the save runs changes neither what is sent nor what analytics report. A copy that
+        // differs from a loaded baseline is never null.
+        val change = synchronized(prefsLock) {
+            if (isModelChanged()) contact.preferences.srv to editedPrefs!! else null
+        }
+        (if (change != null) {
             // Example: the baseline push preference is true and the user switches push off. The
             // copy now differs, so the repository receives the new prefs, the old prefs and
             // isMessagingEnabled.
-            val oldPrefs = contact.preferences.srv
-            repository.changeServiceCommPreferences(_prefsData.nonNullValue,
+            val (oldPrefs, newPrefs) = change
+            repository.changeServiceCommPreferences(newPrefs,
                     oldPrefs, isMessagingEnabled)
                     .andThen(Completable.fromAction {
-                        sendAnalytics(oldPrefs, _prefsData.nonNullValue)
+                        sendAnalytics(oldPrefs, newPrefs)
                     })
                     .andThen(Single.just(ViewState.SaveSuccessful as ViewState))
                     .onErrorReturn {
@@ -146,9 +221,12 @@
      * Returns false until the first contact arrives, which makes savePref report that nothing
      * changed.
      */
-    fun isModelChanged() = if (this::contact.isInitialized) {
-        contact.preferences.srv != _prefsData.value
-    } else false
+    fun isModelChanged() = synchronized(prefsLock) {
+        // Compares with the copy itself, which may be ahead of a refresh still being posted.
+        if (this::contact.isInitialized) {
+            contact.preferences.srv != editedPrefs
+        } else false
+    }
 
     private fun mapError(t: Throwable): ViewState.Error {
         // ApiException maps to Error.Call; any other throwable is shown as a no-network Simple
